In the object-to-letter quiz round, a wrong letter can be tapped again and again. Each tap replays the same "oh no" cue and shake, and nothing ever steers a struggling child toward the answer. The round should help instead. A wrong letter that has been tried should fade and stop responding, so the child can see what is left. Once every decoy has been tried, the correct letter should gently pulse as a hint. A right answer and a round rebuilt through Previous should behave as they do now.

Today onClick has two branches. A tap on the view whose id equals right_answer plays the celebration. Any other tap starts HelperClass.initializeObjectAnim() on the tapped letter and calls wrongAnswer(). The wrong branch leaves no trace. The letter stays at full opacity, stays clickable, and the next tap on it runs the same shake and the same cue again. For a small child who guesses by tapping, the round can loop on one decoy forever. The screen also never shows which letters have already been ruled out.

The file already has almost everything it needs to fix this locally. setUpLetters knows which slot gets the correct letter, because it draws random and reads ivs_ids.get(random) before it removes that entry. onClick gets the tapped View directly as v. The file also already builds endless sway animations for the buttons, in initializeNextButtonAnim and initializeBackButtonAnim, so an endless pulse for a hint fits the existing style.

So the plan has two parts. In the wrong branch, the tapped letter is faded to a fixed alpha and disabled after the shake and the cue start. A disabled ImageView still receives touch events, but it no longer calls its click listener, so that decoy cannot be chosen again. A counter of wrong taps for the round goes up on each wrong tap. When it reaches a threshold, the correct letter starts an endless scale pulse. Because each decoy can now be tapped only once and there are two decoys, a threshold of two means the hint appears exactly when only the correct letter is left. I keep the threshold and the fade alpha as named constants, so that choice is visible and easy to change.

To pulse the right letter, I need a reference to its view. I could look it up again with mContext.findViewById(right_answer), as the right-answer branch does. But setUpLetters already has the ImageView in hand at the moment it picks the slot. I store it in a field just before ivs_ids.remove(random). That keeps it in step with right_answer, and it is reassigned whenever setUpLetters runs again.

The pulse is a ScaleAnimation from 1 to 1.15, pivoted at the centre relative to the view, with INFINITE repeats in REVERSE mode. It follows the shape of the two existing button-animation builders and sits inside the same try/catch. This needs a new import of android.view.animation.ScaleAnimation next to TranslateAnimation. I keep the running Animation in a field. That lets a second call to the hint do nothing, and lets the right-answer branch tell whether a pulse is running.

When the child finally taps the correct letter, the right branch calls startAnimation with right_answer_animation on that same view. startAnimation replaces whatever animation the view holds, so the pulse would stop anyway. Still, I stop the hint explicitly at the top of that branch. That clears the view's animation and nulls the field, so nothing refers to a dead pulse afterwards. The existing onAnimationEnd then clears the celebration animation as it does today.

Rebuilding the view matters. The comments in onCreateView already note that Previous pops a fragment whose view is rebuilt on the same instance, with a new random layout. Freshly inflated letter views come back at full alpha and enabled. The counter and the hint field live on the instance, though, so they would carry over from the earlier view. I reset both next to the list setup, just before setUpLetters. That way a popped round starts clean, and a stale count of two cannot fire the hint after a single wrong tap. right_answer_letter needs no reset there, because setUpLetters reassigns it immediately.

Here is an example with random equal to 1. right_answer is R.id.iv_obj2, and the stored correct view is iv_obj2. Today, tapping iv_obj1 shakes it and plays oh_no. Tapping iv_obj1 again does exactly the same, and so does every tap on iv_obj3. With the change, the first tap on iv_obj1 shakes it, plays oh_no, sets its alpha to 0.35, disables it, and makes the counter 1. Further taps on iv_obj1 do nothing. A tap on iv_obj3 does the same and makes the counter 2, which meets the threshold, so iv_obj2 starts pulsing. Tapping iv_obj2 stops the pulse and runs the unchanged celebration, with Next and Previous appearing after the delay.

Here is a second case. The child taps iv_obj2 first. The counter stays 0, no letter fades, no hint runs, and stopHint has nothing to clear. The behaviour is identical to today.

I use >= rather than == to compare the counter with the threshold. Disabling makes more than two wrong taps impossible now, but the check stays correct if the threshold or the number of slots changes later. The hint method also returns early when the correct view is missing or a pulse is already running, so repeated calls stay harmless.

I considered delaying the hint with a Handler, as displayBackNextButtons does, so that oh_no finishes first. But a delay opens a window: the child could tap the right letter, and then the pulse would start after the celebration. A guard would be needed for that. The pulse runs on a different view than the shake, so starting it at once does not clash with the shake, and it avoids the race. I also leave sound out of the hint. wrongAnswer has just taken wrongOrRightPlayer for the oh_no cue, and replaying the object sound would either cut it off or need a second voice player.

A few comments become false and need mending. The class header describes onClick only as playing feedback, so it should mention the fade and the hint. The block comment in onClick says the wrong branch only shakes and cues. The example comment in setUpLetters should note the stored view. onStop does not need to change. The pulse is a view animation that disappears with the view, and it is not a player.

A test should pin down several things. After a wrong tap, the tapped letter is disabled and its alpha is below 1. A second tap on it plays nothing new. After both decoys are tapped, the correct letter has a running animation. A correct tap still brings up the Previous button. Also, after Next and then Previous, all three letters are enabled again. The existing QuizActivityTest drives this fragment through a shared play helper. Whether that helper taps one wrong letter twice is something I still have to check. If it does, that step will now be a no-op, and the helper should pick the other decoy instead.

Nothing public changes shape. QuizOptionsFragment still constructs the fragment with the empty constructor. right_answer, the two lists, and every existing method keep their names. The additions are two constants, two fields, a counter reset, a stored view, and four small methods.

@@ -5,7 +5,9 @@
  * at that index. onAttach must store the host before onCreateView runs. onCreateView fills the
  * slot lists, and setUpLetters then picks the correct slot and the decoys. A tap runs onClick,
  * which plays feedback sounds and animations. Next pushes a fresh copy of this fragment for the
- * following index, and Previous pops back to the earlier one.
+ * following index, and Previous pops back to the earlier one. A wrong letter fades and stops
+ * responding once it has been tried, and when enough wrong taps are made the correct letter pulses
+ * as a hint.
  */
 package com.elvidex.kidsurdu.learning.Fragments;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +76,30 @@
      */
     List<Integer> objects_ids = new ArrayList<>();
     List<ImageView> ivs_ids = new ArrayList<>();
+
+    /**
+     * Alpha given to a wrong letter once it has been tapped; it stays on screen faded so the child
+     * can see which letters were already tried.
+     */
+    static final float TRIED_LETTER_ALPHA = 0.35f;
+    /**
+     * Wrong taps after which the correct letter starts pulsing as a hint. Each wrong letter can be
+     * tapped only once, so with two decoys this is reached when only the correct letter is left.
+     */
+    static final int HINT_AFTER_WRONG_TAPS = 2;
+    /**
+     * Wrong taps made in this round; reset in onCreateView so a view rebuilt from the back stack
+     * starts a fresh round.
+     */
+    int wrong_taps;
+    /**
+     * The ImageView showing the correct letter, set in setUpLetters before the lists shrink.
+     */
+    ImageView right_answer_letter;
+    /**
+     * Endless pulse on the correct letter while the hint is showing; null when no hint runs.
+     */
+    Animation hint_anim;
 
     public ObjectsToLettersFragment() {
         // Required empty public constructor
@@ -112,6 +139,11 @@
         ivs_ids.add(iv_obj1);
         ivs_ids.add(iv_obj2);
         ivs_ids.add(iv_obj3);
+
+        // A rebuilt view starts a new round, so the wrong-tap count and any hint from the earlier
+        // view are dropped; the freshly inflated letters come back enabled and at full alpha.
+        wrong_taps = 0;
+        hint_anim = null;
 
         // Must follow the list setup above, since it draws a random index into both lists.
         setUpLetters();
@@ -254,9 +286,12 @@
         clearMediaPlayerObj();
         // Right answer: the tapped letter runs right_answer_animation and clears it when finished,
         // stars burst, the right cartoon and sound play, and Next/Previous appear after a delay.
-        // Wrong: the letter plays HelperClass's object animation and the wrong cue. No buttons
-        // appear, so the child can try again.
+        // Wrong: the letter plays HelperClass's object animation and the wrong cue, then fades and
+        // stops responding. Once HINT_AFTER_WRONG_TAPS wrong taps are made, the correct letter
+        // pulses. No buttons appear, so the child can try again.
         if (v.getId() == right_answer) {
+            // The hint pulse is dropped first so the celebration below starts from rest.
+            stopHint();
             right_answer_anim_object = AnimationUtils.loadAnimation(mContext, R.anim.right_answer_animation);
             mContext.findViewById(v.getId()).startAnimation(right_answer_anim_object);
             right_answer_anim_object.setAnimationListener(new Animation.AnimationListener() {
@@ -281,17 +316,24 @@
         } else {
             mContext.findViewById(v.getId()).startAnimation(HelperClass.initializeObjectAnim());
             wrongAnswer();
+            markLetterTried(v);
+            wrong_taps++;
+            if (wrong_taps >= HINT_AFTER_WRONG_TAPS) {
+                showHint();
+            }
         }
     }
 
     private void setUpLetters() {
         // Example: if random is 1, right_answer becomes R.id.iv_obj2 and iv_obj2 gets the current
-        // letter. Both lists shrink to obj1 and obj3, which receive the two decoys. Removing by
-        // int index calls remove(int), not remove(Object).
+        // letter, and iv_obj2 is kept as the view the hint pulses. Both lists shrink to obj1 and
+        // obj3, which receive the two decoys. Removing by int index calls remove(int), not
+        // remove(Object).
         iv_object.setImageResource(mContext.objects[mContext.updated_index_letter]);
         Random rn = new Random();
         int random = rn.nextInt(3);
         right_answer = objects_ids.get(random);
+        right_answer_letter = ivs_ids.get(random);
         objects_ids.remove(random);
         ivs_ids.get(random).setImageResource(mContext.alif_bay_characters[mContext.updated_index_letter]);
         ivs_ids.remove(random);
@@ -391,6 +433,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fades a wrong letter that has been tapped and disables it, so the same decoy cannot be picked
+     * again and the child can see which letters are left.
+     */
+    public void markLetterTried(View letter) {
+        try {
+            letter.setAlpha(TRIED_LETTER_ALPHA);
+            letter.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the endless pulse on the correct letter. A second call while the pulse runs does
+     * nothing.
+     */
+    public void showHint() {
+        try {
+            if (right_answer_letter == null || hint_anim != null) {
+                return;
+            }
+            hint_anim = initializeHintAnim(500);
+            right_answer_letter.startAnimation(hint_anim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the hint pulse if one is running and drops the reference.
+     */
+    public void stopHint() {
+        try {
+            if (hint_anim != null && right_answer_letter != null) {
+                right_answer_letter.clearAnimation();
+            }
+            hint_anim = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Grows the letter to 115% around its centre over the given milliseconds, then reverses
+     * forever, so the correct letter breathes in place.
+     */
+    public Animation initializeHintAnim(int time) {
+        Animation animation = null;
+        try {
+            animation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(time);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return animation;
     }
 
     @Override
